A heartbeat's role and device details are only filled one field at a time, and nothing keeps related fields together. Today the heartbeat gets a role level but no server or role identity. If a role is set once and a later role is set only partly, the record can carry values from two roles. It also has no way to state that no role is active. Callers should be able to fill the role, device, network, CPU, screen, memory and app groups each in one step, and to empty the role group. The record must keep the same fields.

The class is a flat holder for one heartbeat record. Every field is a private String that starts as null, and each has its own setter. The one exception to plain assignment is setR_level, which takes an int and stores String.valueOf of it. There are no getters. The header comment says these values leave the object only through whatever handles the LogValue as a whole, so the base class probably serialises the fields by their declared names. That is why the field names are kept exactly as written, snake_case and upper case included.

The weakness is that related values can only be set one at a time. The comment on the role fields says they describe the game role at the time of the heartbeat and should be set from the current role each time. Nothing in the class helps with that. The heartbeat is built field by field: the level goes in through setR_level(ConstData.goatRole.getGoatRoleLevel()), but serverId, serverName, roleId, roleName and vip_level are never set. So a real heartbeat today has r_level "12", for a level of 12, next to four null identity fields. The server gets a level with no role to attach it to. Each field's setter works correctly on its own. The gap is that no single call states "this is the role".

The same shape repeats for the other groups the header lists. Network type and operator belong together, and so do CPU model, cores and clock. Manufacturer, brand and the harmony flag form a group, as do the two screen ratios and the three memory values. The app identity is adjustId, appVersionCode and packageName. A caller can forget one member of a group, and nothing in the signature reminds them. view_ratio and sys_free_ram are never set by the existing heartbeat code, while their partners real_ratio, ram and app_use_ram are. A grouped setter puts every member of the group in front of the caller.

I will add one setter per group, placed right after the last single setter of that group: setAppInfo, setScreen, setNetwork, setCpu, setDevice, setRole and setMemory. There is also a clearRole next to setRole. Each group setter assigns every field it covers, unconditionally. That choice matters most for the role group. If setRole kept an earlier value whenever an argument was null, a heartbeat object reused across a role switch could keep the old roleName beside the new roleId, which is the very mixing the task describes. Writing null through to the field means that after setRole the six role fields reflect exactly one call.

setRole takes the level as an int, like setR_level does. For the conversion it calls setR_level(r_level) rather than repeating String.valueOf, so there is one place that turns a level into text. With setRole("s1", "Server 1", "r9", "Hero", 12, "3"), serverId is "s1", serverName "Server 1", roleId "r9", roleName "Hero", r_level "12" and vip_level "3". A level of -1 still becomes "-1", as the existing setR_level comment promises. vip_level stays a String parameter, because its single setter already takes a String and I do not want two different views of the same field.

clearRole writes null to the same six fields. A heartbeat object built fresh already has them null, so on a new object clearRole changes nothing. Its value is as an explicit statement for a heartbeat sent while no role is active, and for an object that did have a role set earlier. I considered giving setRole a sentinel meaning "no role" instead. But an int level has no natural empty value, and -1 is already a legitimate input that setR_level renders as "-1". A separate method is clearer.

I looked at other routes and set them aside. A builder would duplicate every field and change how the one construction site is written, for no gain over grouped setters on the object itself. A nested object per group, such as a role holder, would change the serialised shape. That shape is probably what the server reads, because the names are kept verbatim. I do not want to touch the protocol, so no field is added, renamed or removed. Only methods are added, and methods do not appear in a field-based payload. Typed overloads, such as a long for ram, would have to guess at units and formats that Device currently decides. I leave the memory and device values as the Strings the callers already produce.

Every existing single setter stays exactly as it is, with the same name, parameter type and body. The construction code calls setAdjustId, setAppVersionCode, setPackageName, setReal_ratio, setMANUFACTURER, setPhone_brand, setNet_type, setNet_op, setCpu_model, setCpu_core, setCpu_hz, setRam, setIs_harmony, setReg_type, setR_level, setLast_open_phone_ts, setBattery, setApp_use_ram and setEnv. All of those still compile and store the same values, so a heartbeat built the old way produces the same record as before. The group setters are opt-in. The existing caller can move to setRole once the server and role identity are available from the current role, which probably means reading more from the same role object that already supplies the level.

Some fields belong to no group: timezone, reg_type, last_open_phone_ts, battery and env. They are single facts rather than parts of a set, and a one-value group setter would only repeat the plain setter. The constructor also stays untouched. super(context) still fills the base fields, and none of the fields declared here gets a default. Filling, for example, timezone automatically would put a value into records that today carry null there, and that changes what the server receives.

Several comments become false and have to be mended. The header says each field is written only through its setter; now a group setter may write it, and clearRole writes null to the role group. The header also says the caller sets the values one by one; that is now one of two options. The comment above adjustId says a field stays null until its setter is called, which needs to cover group setters. The role comment should point to setting the group together and clearing it. The r_level comment says its setter takes an int; now two methods do.

On edge cases: group setters do no validation. An empty string is stored as an empty string, just as the single setters store it, since the fields are plain text and the class has never judged their content. Calling a single setter after a group setter overrides just that one field. That is ordinary last-write behaviour, and it matches how the single setters already interact with each other. Argument order in each group setter follows the field declaration order, which makes the signatures easy to check against the field list. setDevice follows the same placement rule: its fields are split by the network and CPU fields, so it sits after setIs_harmony.

A test should pin down a few things. After setRole with the example values above, the object should serialise with all six role fields set and r_level as "12". After setRole with a null roleName, following an earlier full setRole, roleName should be null rather than the old name. clearRole on a populated object should leave all six role fields null and touch no device or memory field. Each other group setter should set exactly its own fields and leave the rest alone. Finally, a heartbeat built with only the existing single setters should produce the same serialised form as before, which guards the unchanged record shape.

The end result is a class with the same data and the same record, whose methods now match the groups the header already describes. A caller can state a whole role, or the absence of one, in one call, and a record whose role fields are set only through setRole or clearRole cannot have role fields that come from two different roles.

@@ -1,8 +1,10 @@
 /*
  * Holds one heartbeat record: the fields that LogValue fills from the context, plus device,
- * network, role and memory values that the caller sets one by one. Every field of this class is a
- * String that starts as null and is written only through its setter. There are no getters here, so
- * these values leave the object only through whatever handles the LogValue as a whole.
+ * network, role and memory values that the caller sets one by one or a whole group at a time.
+ * Every field of this class is a String that starts as null and is written only through the
+ * setters, either its own setter or a group setter that covers it; clearRole() writes null to the
+ * role group. There are no getters here, so these values leave the object only through whatever
+ * handles the LogValue as a whole. No group setter adds a field, so the record keeps its shape.
  */
 package com.nortevan.network.request;
 
@@ -16,8 +18,8 @@
 public class HeartbeatLogValue extends LogValue {
 
     /**
-     * Every field below stays null until its setter is called; a heartbeat built without a setter
-     * call keeps that field null.
+     * Every field below stays null until its own setter or a group setter that covers it is called;
+     * a heartbeat built without such a call keeps that field null.
      */
     private String adjustId;
     private String timezone;
@@ -41,14 +43,15 @@
     private String reg_type;
     /**
      * Role and server fields describe the game role at the time of the heartbeat, so the caller
-     * should set them from the current role each time.
+     * should set them together from the current role each time with setRole, and call clearRole
+     * when no role is active, so that a heartbeat never mixes values from two roles.
      */
     private String serverId;
     private String serverName;
     private String roleId;
     private String roleName;
     /**
-     * Stored as text even though its setter takes an int.
+     * Stored as text even though setR_level and setRole take the level as an int.
      */
     private String r_level;
     private String vip_level;
@@ -81,6 +84,16 @@
         this.packageName = packageName;
     }
 
+    /**
+     * Sets the app identity fields in one call. Each argument is written as given; a null argument
+     * writes null to its field, replacing any earlier value.
+     */
+    public void setAppInfo(String adjustId, String appVersionCode, String packageName) {
+        this.adjustId = adjustId;
+        this.appVersionCode = appVersionCode;
+        this.packageName = packageName;
+    }
+
     public void setReal_ratio(String real_ratio) {
         this.real_ratio = real_ratio;
     }
@@ -89,6 +102,15 @@
         this.view_ratio = view_ratio;
     }
 
+    /**
+     * Sets both screen ratios in one call. A null argument writes null to its field, replacing any
+     * earlier value.
+     */
+    public void setScreen(String real_ratio, String view_ratio) {
+        this.real_ratio = real_ratio;
+        this.view_ratio = view_ratio;
+    }
+
     public void setMANUFACTURER(String MANUFACTURER) {
         this.MANUFACTURER = MANUFACTURER;
     }
@@ -105,6 +127,15 @@
         this.net_op = net_op;
     }
 
+    /**
+     * Sets the network type and operator in one call. A null argument writes null to its field,
+     * replacing any earlier value.
+     */
+    public void setNetwork(String net_type, String net_op) {
+        this.net_type = net_type;
+        this.net_op = net_op;
+    }
+
     public void setCpu_model(String cpu_model) {
         this.cpu_model = cpu_model;
     }
@@ -117,6 +148,16 @@
         this.cpu_hz = cpu_hz;
     }
 
+    /**
+     * Sets the CPU model, core count and clock in one call. A null argument writes null to its
+     * field, replacing any earlier value.
+     */
+    public void setCpu(String cpu_model, String cpu_core, String cpu_hz) {
+        this.cpu_model = cpu_model;
+        this.cpu_core = cpu_core;
+        this.cpu_hz = cpu_hz;
+    }
+
     public void setRam(String ram) {
         this.ram = ram;
     }
@@ -125,6 +166,16 @@
         this.is_harmony = is_harmony;
     }
 
+    /**
+     * Sets the phone maker, brand and harmony flag in one call. A null argument writes null to its
+     * field, replacing any earlier value.
+     */
+    public void setDevice(String MANUFACTURER, String phone_brand, String is_harmony) {
+        this.MANUFACTURER = MANUFACTURER;
+        this.phone_brand = phone_brand;
+        this.is_harmony = is_harmony;
+    }
+
     public void setReg_type(String reg_type) {
         this.reg_type = reg_type;
     }
@@ -156,6 +207,34 @@
         this.vip_level = vip_level;
     }
 
+    /**
+     * Sets the whole role group from one role in one call. The level is stored as its decimal text
+     * exactly as setR_level stores it, for example 12 becomes "12". A null argument writes null to
+     * its field, replacing any earlier value, so no value from a previously set role survives.
+     */
+    public void setRole(String serverId, String serverName, String roleId, String roleName,
+                        int r_level, String vip_level) {
+        this.serverId = serverId;
+        this.serverName = serverName;
+        this.roleId = roleId;
+        this.roleName = roleName;
+        setR_level(r_level);
+        this.vip_level = vip_level;
+    }
+
+    /**
+     * Writes null to every role and server field, for a heartbeat sent while no role is active.
+     * Device, network and memory fields are left as they are.
+     */
+    public void clearRole() {
+        this.serverId = null;
+        this.serverName = null;
+        this.roleId = null;
+        this.roleName = null;
+        this.r_level = null;
+        this.vip_level = null;
+    }
+
     public void setLast_open_phone_ts(String last_open_phone_ts) {
         this.last_open_phone_ts = last_open_phone_ts;
     }
@@ -172,6 +251,16 @@
         this.app_use_ram = app_use_ram;
     }
 
+    /**
+     * Sets the total, system free and app used memory in one call. A null argument writes null to
+     * its field, replacing any earlier value.
+     */
+    public void setMemory(String ram, String sys_free_ram, String app_use_ram) {
+        this.ram = ram;
+        this.sys_free_ram = sys_free_ram;
+        this.app_use_ram = app_use_ram;
+    }
+
     public void setEnv(String env) {
         this.env = env;
     }
